When a user picks up a palette card to reorder it, the drag callback does nothing of its own to show which card is held. In a dense grid of similar colours, the held card is hard to tell from its neighbours, especially before it has moved far. The held card should look slightly larger from the moment it is picked up and return to its normal size once it has settled after release. Its colours must look the same throughout. Reordering, saving the order and the way the callback is created should stay as they are.

onSelectedChanged is where ItemTouchHelper reports that a card has been picked up or let go. Today it calls super and then acts only when actionState is ACTION_STATE_IDLE, which is the save at the end of a drag. The start of a drag, ACTION_STATE_DRAG, passes through with nothing but the library's default handling. That default at most changes the card's elevation, which is easy to miss among flat, similar coloured cards. The callback therefore needs a pick-up effect of its own and a matching reset.

The pick-up half belongs in onSelectedChanged, because the drag state arrives there together with the view holder of the chosen card. The reset cannot go in the existing idle branch. ItemTouchHelper passes a null viewHolder when the state goes idle, which is why the parameter is nullable, so that branch has no card to reset. The library's hook for this is clearView, which receives the holder after the user has let go and the card has finished moving into its slot. I override it, call super first so that the library still clears its own translation and elevation, and then set the scale back to normal.

I choose scale over transparency. These cards exist to show colours, and a translucent card would blend with whatever lies under it, so the user would see wrong colours exactly while arranging them. Resetting alpha to 1f could also overwrite an alpha that the adapter sets for some other reason. Scale leaves the colours alone, and because it is a drawing property, it does not trigger a new layout or change the size the layout manager works with.

I also set the scale directly instead of animating it. The obvious way to animate would be the view's own ViewPropertyAnimator, but RecyclerView's default item animator uses that same object for move animations, and it can cancel it. Every swap during a drag calls for a move animation, so a swap shortly after pick-up could stop the growth halfway. A direct assignment always ends at the intended value. The cost is that the size changes in one step, which is acceptable for a change this small.

Take a card whose itemView has scaleX and scaleY of 1f. Under the present code, a call with ACTION_STATE_DRAG runs super, fails the idle check and leaves both values at 1f, so a card 100 pixels wide is still drawn 100 pixels wide. With the new branch, both become 1.08f and the same card is drawn 108 pixels wide, growing 4 pixels on each side around its default centre pivot. When clearView runs for that holder, both go back to 1f.

The case that matters most is view recycling. A holder that kept 1.08f would later show another palette at the wrong size. clearView is also called when a drag ends without the usual settling animation, for example because the card's view has left the list, so the reset covers that path too. If the user picks up a second card while the first is still settling, each holder gets its own call, and no shared state in the callback can mix them up. The null check on viewHolder keeps the new branch safe with the existing signature.

Saving is untouched, since the idle branch keeps its condition and its body. The constructor does not change either, so ColorPaletteUtils can go on creating the callback with an adapter and an activity. One thing still has to be checked on a device: a card at the edge of the list may have its extra pixels clipped if the RecyclerView clips its children at its bounds. At 8 percent that should be slight.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect both scales to be 1.08f, then call clearView and expect 1f. It should also pass a null holder with ACTION_STATE_DRAG and expect no exception. The comments that describe the class should mention the enlarged card and why its reset lives in clearView, because that split is not obvious from onSelectedChanged alone.

@@ -4,6 +4,9 @@
  * nothing. When the drag ends and the state returns to idle, onSelectedChanged loads every stored
  * ToolsColorPlaneDB row. It sets each row's weights to its card's current index in pieces, matched
  * by colorPieceKey. It then writes all rows back in one put.
+ *
+ * While a card is held it is drawn slightly enlarged. clearView puts it back to normal size once
+ * it has settled, because onSelectedChanged gets no view holder when the state goes idle.
  */
 package com.fenredex.paint.ui.paint
 
@@ -16,6 +19,7 @@
 /**
  * 调色板拖拽排序：
  * - 拖动时 UI 即时交换；
+ * - 被拖动的卡片略微放大，松手归位后恢复原大小；
  * - 拖拽结束（回到空闲状态）后按新的 index 把 [ToolsColorPlaneDB.weights] 一次性写回 DB。
  */
 class ColorPlaneDragCallback(
@@ -27,6 +31,10 @@
     // 拖拽结束后一次性写回新排序的 weights
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // 拿起卡片时放大，提示当前拖动的是哪一张
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setCardScale(viewHolder, DRAGGED_CARD_SCALE)
+        }
         // Once idle is reached, all rows are rewritten, whether or not the order actually changed.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             val box = ColorPaletteUtils.getColorBoxFor()
@@ -45,6 +53,21 @@
             val paintColorPlaneBook = ColorPaletteUtils.getColorBoxFor()
             paintColorPlaneBook.put(toolsColorPlaneDBS)
         }
+    }
+
+    // 卡片归位后恢复原大小，避免 ViewHolder 复用时残留放大效果
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        setCardScale(viewHolder, NORMAL_CARD_SCALE)
+    }
+
+    /**
+     * Sets the scale directly. The default item animator shares the view's ViewPropertyAnimator and
+     * may cancel it when cards swap, which would leave an animated scale stuck halfway.
+     */
+    private fun setCardScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     // 四个方向都可拖拽，不允许滑动
@@ -67,4 +90,12 @@
     // 滑动未启用，空实现
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    companion object {
+        // 拖动中的卡片缩放比例
+        private const val DRAGGED_CARD_SCALE = 1.08f
+
+        // 静止时的卡片缩放比例
+        private const val NORMAL_CARD_SCALE = 1f
+    }
 }
